When loading the course categories goes wrong, this screen handles it badly. A failed or missing response closes the progress dialog from the background handler and then leaves a blank screen with no explanation. A successful response without a list makes the UI handler crash. An empty list binds the tab strip to a pager with no pages, and still says nothing.

Every outcome of the load should be finished on the UI thread. The dialog should always close there. When no tabs can be shown, the user should get a short message saying whether loading failed or there are simply no categories.

At the moment the background handler calls `taskTypeList.getLectureCategory()` and splits on `null != response && response.isOk()`. On success it obtains a UI message, puts `response.getList()` into `obj` and sends it. On any other outcome it calls `dismissProcessDialog()` right there on the background handler. The UI handler then casts `msg.obj` to `List<CfTypeModule>` and loops over `list.size()`. It builds the linked map of pages, sets up the pager and tab strip, and closes the dialog at the end.

The failure branch has two problems. First, it closes the dialog from the background handler. The dialog is a main-thread object, and `dismissProcessDialog()` most probably expects to run on that thread like any other view work. Second, once the dialog goes away nothing else happens. The layout has no tabs and no pages, and the user gets no hint that the request failed. The comment above the condition even says so: only the dialog is closed, so the screen shows no tabs.

The success branch has a hole too. `isOk()` says nothing about whether `getList()` returned a list. If the server answers OK without one, `obj` is null and `list.size()` throws a NullPointerException on the UI thread. That kills the activity, and the dialog is never dismissed. If the list is present but empty, the loop does nothing. `initViewPage` gets an empty `LinkedHashMap`, `setOffscreenPageLimit(2)` and `tabs.setViewPager(mViewPager)` run against a pager with no pages, and the dialog closes on a blank screen, again with no explanation.

All three faults come from the same split. Only one path reaches the UI thread, and that path assumes it always carries a usable list. So the background handler should no longer decide anything about the UI. It will always obtain a UI message with `what` set to `R.id.ActivityCourseRepeatList_load` and always send it. `obj` holds `response.getList()` when the response is OK and null otherwise. The UI handler becomes the only place that closes the dialog, and it decides there between three outcomes: no list, an empty list, or a list to build tabs from.

I considered keeping the two-branch shape and only posting the dismissal to the UI thread from the else branch. That fixes the threading, but it leaves the null list from an OK response unhandled, and it splits failure handling across two handlers again. A single message with a nullable payload keeps the protocol with the UI handler the same, because the same `what` and the same `obj` type are read back. The failure is then simply the case where `obj` is null. I also thought about a separate message id for failure. That would need a new resource id that the layout and id files do not define yet, and the null payload carries the same information without it.

In the UI handler, a null list means the request failed or came back without data. The handler shows a short toast, "课程分类加载失败", closes the dialog and returns before touching the pager. An empty list means the server answered but has no categories. That gets "暂无课程分类" instead, so the two situations can be told apart, and the handler again returns without calling `initViewPage`. Both cases go through one small helper that dismisses the dialog and shows the text, so the dialog is closed in exactly one place per path. The normal path is unchanged: it still builds the map in server order, sets the offscreen limit and styles the strip, and it still dismisses the dialog at its end.

Adding the toast needs `android.widget.Toast` imported. It is part of the platform, and showing it from the UI handler is the right thread for it. The texts are written inline, in the same language as the doc comments on this class's methods, because I do not want to assume string resources that may not exist.

Several comments become false and need mending. The file header says the background handler passes the list to the UI handler. It now passes a list or null, and the UI handler also covers the empty and failed cases. The comment in `initView` says the dialog is closed either in `handleUiMessage` or when the load fails. Now it is always closed in `handleUiMessage`. The comment above the old condition about "only the dialog is closed" goes away, and the one about handing the list over as `msg.obj` is rewritten to say it may be null.

Two examples. Say `getLectureCategory()` returns null. Today `dismissProcessDialog()` runs on the background handler and the screen stays empty and silent. With the new lines a UI message with `obj` null arrives, the toast "课程分类加载失败" appears, and the dialog closes on the UI thread. Now say the response is OK with a list of two categories whose names are distinct. Today and afterwards alike, the map holds two fragments, with `setLecturetype` set from each `getElementcode()`, and two tabs appear in that order. An OK response with a null list currently crashes at `list.size()`. It now takes the same path as the failure above.

Edge cases. A repeated category name still replaces the earlier page, as the existing comment describes. That is deliberate behaviour and not part of this fix. `obtainUiMessage()` now runs on every load, not only on success, which is harmless because the message is always sent. Callers that only start the activity, from the main fragment or from a Robolectric setup, see no difference: `onCreate`, `initView` and the load message are the same.

A test should drive the UI handler directly with a message whose `what` is the load id. With `obj` null it should find no crash, the failure toast as the latest toast, and the dialog closed. An empty list should give the "no categories" toast and a pager without pages. A list of two `CfTypeModule` items should still give two tabs in list order.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab per course category loaded from the server, each holding a CourseFragmentRepeat
  * for that category code. initView shows a progress dialog and sends a load message. The
- * background handler fetches the categories with TaskTypeList and passes the list to the UI
- * handler, which builds the pager and tab strip. initData and initEvent do nothing.
+ * background handler fetches the categories with TaskTypeList and always passes the list, or null
+ * when the load failed, to the UI handler. That handler builds the pager and tab strip, or shows a
+ * short message when there is nothing to show, and closes the dialog. initData and initEvent do
+ * nothing.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.ixbelor.shanshanpendi.R;
@@ -40,7 +43,7 @@
      */
     void initView() {
         setContentView(R.layout.activity_course_repeat_list);
-        // The dialog is dismissed when the loaded list reaches handleUiMessage, or when the load fails.
+        // The dialog is always dismissed in handleUiMessage, whether the load succeeded or not.
         showProcessDialog();
         sendEmptyBackgroundMessage(R.id.ActivityCourseRepeatList_load);
     }
@@ -59,17 +62,18 @@
         if (msg.what == R.id.ActivityCourseRepeatList_load) {
             TaskTypeList taskTypeList = new TaskTypeList();
             BaseHttpResponse response = taskTypeList.getLectureCategory();
-            // On a null or failed response only the dialog is closed, so the screen shows no tabs.
+            // Every outcome goes back to the UI thread, which alone closes the dialog.
+            Message message = obtainUiMessage();
+            message.what = R.id.ActivityCourseRepeatList_load;
             if (null != response && response.isOk()) {
-                Message message = obtainUiMessage();
                 // The list is handed to the UI thread as msg.obj and is read back there as
-                // CfTypeModule items.
+                // CfTypeModule items. It may still be null if the server sent none.
                 message.obj = response.getList();
-                message.what = R.id.ActivityCourseRepeatList_load;
-                sendUiMessage(message);
             } else {
-                dismissProcessDialog();
+                // A null or failed response is reported to the UI thread as a missing list.
+                message.obj = null;
             }
+            sendUiMessage(message);
         }
     }
 
@@ -78,6 +82,16 @@
         super.handleUiMessage(msg);
         if (msg.what == R.id.ActivityCourseRepeatList_load) {
             List<CfTypeModule> list = (List<CfTypeModule>) msg.obj;
+            if (null == list) {
+                // The request failed or came back without a list.
+                showLoadResult("课程分类加载失败");
+                return;
+            }
+            if (list.isEmpty()) {
+                // The server answered but has no categories, so there is no page to bind the tabs to.
+                showLoadResult("暂无课程分类");
+                return;
+            }
             // The linked map keeps the server's order, so the tabs appear in category order. A
             // repeated category name replaces the earlier page and yields one tab.
             LinkedHashMap result = new LinkedHashMap<>();
@@ -103,4 +117,12 @@
             dismissProcessDialog();
         }
     }
+
+    /**
+     * 关闭加载框并提示加载结果
+     */
+    private void showLoadResult(String text) {
+        dismissProcessDialog();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
